The rules, copyright and FAQ page slugs, the goal, card and corner labels, and the no-connection message are all read once, when the network constants are built. If the user then switches language, the language getter reports the new language while these texts stay in the old one. The app can then ask for a page in one language under a slug made for another, and show match events in the wrong language until the constants are rebuilt. These texts should follow the language in use. Hosts, keys, limits and language-neutral strings should stay as loaded, and existing callers should keep working unchanged.

The constructor of NetworkConstants treats everything it reads as equally permanent. Hosts and keys from the config, and strings such as the return URL, are copied into final fields, and so are goalName, yellowCard, redCard, corner and noConnectionMsg. For the endpoint settings that is reasonable. For texts that depend on the user's language it only holds while the language never changes during the life of the object.

The three slugs make the problem plainest. CMS_SLUG_RULES, CMS_SLUG_COPYRIGHT and CMS_SLUG_FAQ are each a resource string with getLanguage() concatenated at construction. The comment above them admits that they keep the construction-time language. Meanwhile getLanguage() asks the settings again on each call, so one object can give two answers about which language is current.

This matters to callers. The CMS detail screen passes getLanguage() and a slug into the same request, and the FAQ and rules screen takes all three slugs from this object. DataController keeps a NetworkConstants in a field and builds it from its resources, so a single instance probably outlives a language switch. I would still want to check whether anything rebuilds it at that moment.

Take an example with made-up values: the FAQ slug text is "faq-", the code at startup is "eng", and the user switches to a language whose code is "rus". Under the present lines getCmsSlugFaq() returns "faq-eng" before the switch and "faq-eng" after it, while getLanguage() has moved on to "rus". Under the new lines the same getter returns "faq-eng" first and "faq-rus" after the switch, which agrees with getLanguage().

The labels have the same defect from a different source. If the resources yield "Goal" at construction and are later reconfigured to a locale where the same id yields "Гол", getGoalName() keeps returning "Goal" today. With the new lines it returns "Гол" on the next call. The cards, the corner and both getters for the connection message behave alike, so repairing only the slugs would leave a screen in mixed languages.

One remedy the code suggests is to have DataController build a new NetworkConstants on every language change. That puts the duty on whoever changes the setting, and any screen that already holds the old object in a local or a field would go on reading stale texts. Keeping the duty inside this class means that every holder of the object benefits, and no caller has to learn a new rule.

Another option is to call getString in each getter and store nothing. It is shorter, but the labels are probably read repeatedly while match events are drawn, and each read would go back to the resources. It also loses the idea that these texts belong together. I prefer a small immutable set, LanguageTexts, holding the five labels and messages and the three slugs, and replaced as a whole when it no longer fits.

The condition for replacing it needs care, because two things decide the texts. The slug suffix comes from the language setting, while getString answers according to the locale of the Resources. An app may well update the setting first and the resources a moment later. If the set were keyed on the setting alone, a getter called between those steps would store old labels under the new code and never refresh them.

So each set remembers both the language code and the locale it was read under, and isFor demands that both match. In the awkward order above, the first call after the setting changes builds a set with the new slugs and the old labels, and the first call after the resources change builds another with everything new. The cost is one extra reading of eight strings. The reverse order works for the same reason.

If the setting changes but the resources are never moved to the new locale, the slugs follow the setting and the labels stay in the language of the resources. I think that is the correct limit for this class. It should report what the resources say, not reconfigure shared resources behind the rest of the app's back. Whether the language screen updates these particular resources still has to be checked.

Threads deserve a thought, since network code may read these constants away from the main thread. The set has only final fields, and the reference to it is volatile, so a reader sees either the old complete set or the new complete set. Two threads may both build one after a switch, which is wasteful but harmless. currentTexts reads the code and the locale before the strings, so if the resources change in between, the next call notices the mismatch and reads again.

I keep one set built in the constructor. That preserves the present behaviour where a missing string or a missing language code fails while the object is being constructed, not later on some screen. The resources field has to be assigned before that point, because currentLocale reads it. A language with no code would also fail in a getter after a switch, where concat receives null, but such a language already cannot get through construction today.

The object now holds on to the Resources it is given, where before it only read from them. DataController passes its own resources, which are probably the application's, so I do not expect this to keep a screen alive, though it is worth confirming. The signatures of all the getters stay as they are, and callers simply receive current text. The terms and conditions slug has no language code appended, so it remains a fixed field. Several comments also need to change, including the file header, which calls the object a read-only snapshot, and the remark that maxOddValue is the only non-final field.

A test should build the object under one language, read all the slugs and labels, then change both the setting and the resource locale and check that each getter gives the new text. A second case should change the setting first, call a getter, and only then change the locale, expecting the labels to follow on the next call. A third should leave the language alone and confirm that the values equal the resource strings, with the code directly after the slug text. The site id and terms slug should come back the same throughout.

@@ -1,10 +1,12 @@
 /*
- * Gathers, once at construction, the endpoint hosts, CMS page slugs, notification settings, odds
- * limit and localized labels that the sportsbook uses for network calls and match display. The
- * values come from two places: the Android string resources passed in, and the AppConfig held by
- * the DataController singleton. That config must already be loaded before the constructor runs.
- * Every field except maxOddValue is final, and each is exposed by a plain getter, so the object
- * works as a read-only snapshot. Only getLanguage reads live settings, on each call.
+ * Gathers the endpoint hosts, CMS page slugs, notification settings, odds limit and localized
+ * labels that the sportsbook uses for network calls and match display. The values come from two
+ * places: the Android string resources passed in, and the AppConfig held by the DataController
+ * singleton. That config must already be loaded before the constructor runs.
+ * Hosts, keys, the odds limit and language-neutral strings are read once, at construction. The
+ * match labels, the no-connection message and the slugs that end in a language code follow the
+ * language in use. They are kept together in a LanguageTexts set, which is replaced as a whole
+ * when the language setting or the locale of the resources has changed.
  */
 package com.renbevia.sportsbookModule.entities.constants;
 
@@ -14,6 +16,8 @@
 import com.renbevia.sportsbookModule.controllers.DataController;
 import com.renbevia.sportsbookModule.entities.AppConfig;
 import com.renbevia.sportsbookModule.entities.LanguageTypes;
+
+import java.util.Locale;
 
 public class NetworkConstants {
     private final String socketHost;
@@ -23,21 +27,15 @@
     private final String languageRus;
     private final String languageArm;
     private final String languageTur;
-    private final String noConnectionMsg;
+    private final Resources resources;
     private final String returnUrl;
     private final String horseDataUrl;
     private final String imageFolderPath;
     private final String imageFlagsFolderPath;
-    private final String goalName;
-    private final String yellowCard;
-    private final String redCard;
-    private final String corner;
+    private volatile LanguageTexts languageTexts;
     private final String CMS_BASE_HOST;
     private final String CMS_SSL;
     private final String CMS_JSON;
-    private final String CMS_SLUG_RULES;
-    private final String CMS_SLUG_COPYRIGHT;
-    private final String CMS_SLUG_FAQ;
     private final String CMS_SLUG_TERMS_AND_CONDITIONS;
     private final String CMS_CHILDREN;
     private final String CMS_EXCLUDE_RULES;
@@ -61,33 +59,26 @@
         languageRus = res.getString(R.string.site_language_rus);
         languageArm = res.getString(R.string.site_language_arm);
         languageTur = res.getString(R.string.site_language_tur);
-        noConnectionMsg = res.getString(R.string.no_connection);
+        resources = res;
         returnUrl = res.getString(R.string.return_url);
         horseDataUrl = appConfig.getHorseUrls().getHorseXmlBaseUrl();
         imageFolderPath = appConfig.getImageUrls().getSportsBaseUrl();
         imageFlagsFolderPath = appConfig.getImageUrls().getRegionFlagsBaseUrl();
-        goalName = res.getString(R.string.goal);
-        yellowCard = res.getString(R.string.yellow_card);
-        redCard = res.getString(R.string.red_card);
-        corner = res.getString(R.string.corner_kick);
         // CMS_BASE_HOST comes from getHostName, while cmsHost above comes from getCmsHost. The two
         // are read separately and may hold different values.
         CMS_BASE_HOST = appConfig.getMain().getHostName();
         CMS_SSL = res.getString(R.string.cms_ssl_string);
         CMS_JSON = res.getString(R.string.cms_json_get_page);
-        // The language code is appended once, here, so these slugs keep the construction-time
-        // language even if the current language changes later. concat puts the code directly after
-        // the slug text with no separator.
-        CMS_SLUG_RULES = res.getString(R.string.cms_slug_rules).concat(getLanguage());
-        CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright).concat(getLanguage());
-        CMS_SLUG_FAQ = res.getString(R.string.cms_slug_faq).concat(getLanguage());
+        // The first set is read here and not on first use, so a missing string or language code
+        // ends construction instead of failing later in a getter.
+        languageTexts = new LanguageTexts(res, getLanguage(), currentLocale());
         CMS_SLUG_TERMS_AND_CONDITIONS = res.getString(R.string.cms_slug_terms_and_conditions);
         CMS_CHILDREN = res.getString(R.string.cms_children);
         CMS_EXCLUDE_RULES = res.getString(R.string.cms_exclude_rules);
         NOTIFICATIONS_BASE_URL = appConfig.getMain().getNotificationsBaseUrl();
         APP_TYPE = appConfig.getMain().getAppType();
         NOTIFICATION_SECURE_KEY = appConfig.getMain().getNotificationSecureKey();
-        // maxOddValue is the only non-final field. It is copied here as a float from the main
+        // maxOddValue is not final, but it is set only here, copied as a float from the main
         // config section.
         maxOddValue = appConfig.getMain().getMaxOddValue();
     }
@@ -106,18 +97,18 @@
 
     /**
      * Looks up the current language setting on every call and maps it to a code through
-     * LanguageTypes.getSwarmByLanguageType. Its result can therefore differ from the suffix fixed
-     * into the slugs at construction.
+     * LanguageTypes.getSwarmByLanguageType. The rules, copyright and FAQ slugs end in this same
+     * code.
      */
     public String getLanguage() {
         return LanguageTypes.getSwarmByLanguageType(DataController.appSettings.getCurrentLanguageType());
     }
 
     /**
-     * Returns the same field as getNoConnectionMsg below.
+     * Returns the same text as getNoConnectionMsg below.
      */
     public String noConnectionMsg() {
-        return noConnectionMsg;
+        return currentTexts().noConnectionMsg;
     }
 
     public String getReturnUrl() {
@@ -125,7 +116,7 @@
     }
 
     public String getNoConnectionMsg() {
-        return noConnectionMsg;
+        return currentTexts().noConnectionMsg;
     }
 
     public String getImageFolderPath() {
@@ -137,19 +128,19 @@
     }
 
     public String getGoalName() {
-        return goalName;
+        return currentTexts().goalName;
     }
 
     public String getYellowCard() {
-        return yellowCard;
+        return currentTexts().yellowCard;
     }
 
     public String getRedCard() {
-        return redCard;
+        return currentTexts().redCard;
     }
 
     public String getCorner() {
-        return corner;
+        return currentTexts().corner;
     }
 
     public String getCmsHost() {
@@ -169,11 +160,11 @@
     }
 
     public String getCmsSlugRules() {
-        return CMS_SLUG_RULES;
+        return currentTexts().slugRules;
     }
 
     public String getCmsSlugCopyright() {
-        return CMS_SLUG_COPYRIGHT;
+        return currentTexts().slugCopyright;
     }
 
     public String getCmsChildren() {
@@ -185,7 +176,7 @@
     }
 
     public String getCmsSlugFaq() {
-        return CMS_SLUG_FAQ;
+        return currentTexts().slugFaq;
     }
 
     public String getCmsSlugTermsAndConditions() {
@@ -211,4 +202,60 @@
     public float getMaxOddValue() {
         return maxOddValue;
     }
+
+    /**
+     * Returns the texts for the language in use, reading them again if the language setting or the
+     * locale of the resources has changed since the last set was read. The code and the locale are
+     * taken before the strings, so a change in between is noticed on the next call.
+     */
+    private LanguageTexts currentTexts() {
+        String language = getLanguage();
+        Locale locale = currentLocale();
+        LanguageTexts texts = languageTexts;
+        if (!texts.isFor(language, locale)) {
+            texts = new LanguageTexts(resources, language, locale);
+            languageTexts = texts;
+        }
+        return texts;
+    }
+
+    private Locale currentLocale() {
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * One complete set of the texts that depend on the language. It never changes once built. The
+     * slug suffix comes from the language setting, while the strings come from the locale of the
+     * resources, so the set remembers both.
+     */
+    private static final class LanguageTexts {
+        private final String language;
+        private final Locale locale;
+        private final String noConnectionMsg;
+        private final String goalName;
+        private final String yellowCard;
+        private final String redCard;
+        private final String corner;
+        private final String slugRules;
+        private final String slugCopyright;
+        private final String slugFaq;
+
+        LanguageTexts(Resources res, String language, Locale locale) {
+            this.language = language;
+            this.locale = locale;
+            noConnectionMsg = res.getString(R.string.no_connection);
+            goalName = res.getString(R.string.goal);
+            yellowCard = res.getString(R.string.yellow_card);
+            redCard = res.getString(R.string.red_card);
+            corner = res.getString(R.string.corner_kick);
+            // concat puts the code directly after the slug text with no separator.
+            slugRules = res.getString(R.string.cms_slug_rules).concat(language);
+            slugCopyright = res.getString(R.string.cms_slug_copyright).concat(language);
+            slugFaq = res.getString(R.string.cms_slug_faq).concat(language);
+        }
+
+        boolean isFor(String language, Locale locale) {
+            return this.language.equals(language) && this.locale.equals(locale);
+        }
+    }
 }
